When connect is called with a timeout and opening the zsecs session fails straight away, the caller still sits blocked for the whole timeout and is then told that the connection timed out, which is not what happened. The same wait can also give up too early, because any stray wakeup counts as the timeout running out. A blocked caller should return as soon as the open attempt is known to have succeeded or failed, with a failure error that carries the real reason, and should otherwise get its full timeout. Genuine timeouts keep today's message.

The open runs on its own thread, and connect with a positive timeout then blocks in waitForConnectionEstablishment. That method checks isOpen, waits once on _connectionMonitor, checks isOpen again and throws if the session is still closed. The connect thread catches a SecsException from openSession, reports it and calls connectionClosed. Nothing in that catch block touches _connectionMonitor, so the one thread that knows the attempt is over never tells the caller waiting for it.

Take a connection named Host1 with connect(30000), where openSession throws after 200 ms with the message "refused". Today the error is reported at 200 ms, but the caller stays in wait until about 30000 ms and then gets "Host1- Opening zsecs connection timed out!". With the failure passed on, it leaves the wait at roughly 200 ms with "Host1- Opening zsecs connection failed: refused". Code that retries after such an error gets its chance almost thirty seconds sooner, and the text names the actual cause.

The single wait has a second weakness. Object.wait may return without a notification, and the present code takes any return with a closed session as a timeout. If the wait for the same 30000 ms wakes spuriously after 1000 ms, it throws the timeout error 29 seconds early. Since I am adding another reason to be notified, the wait has to become a loop over a real condition anyway: session open, failure known, or time used up. After that wakeup the loop computes 29000 ms remaining and goes back to waiting.

Notifying the monitor alone is not enough. The open can fail before the caller even enters the wait, and a bare notification would then be lost. So the failure has to be remembered in state guarded by the same monitor, and a caller arriving late sees it and skips the wait. I keep the SecsException itself instead of a boolean, because its message is what the caller is missing. I also considered having the caller join the connect thread, but that ties the result to the thread finishing, including whatever subscribers do in connectionClosed, and an established connection should keep waking the caller through the monitor.

Remembered state brings the risk of staleness. Each connect therefore clears the old failure and records the new thread under the monitor before starting it. A slow earlier attempt could still fail after a newer one has begun, so the thread only stores its exception if it is still the current attempt. It is still reported and still ends in connectionClosed, as now; it just does not end a wait that belongs to the newer attempt.

Order matters in the catch block. I wake the waiter before calling connectionClosed, because that call informs subscribers, and one that is slow, or that itself tries to reconnect, should not hold up the caller. In the wait, an open session always wins over a recorded failure, so a session that is open by the time of the check counts as success.

The exception type stays SecsServiceException, so existing handlers keep working; only the text differs when the open has failed. If openSession honours the timeout it is given, its own exception may arrive at about the same moment as the caller's deadline, and then either text is possible, both being true. A timeout of 0 still means waiting forever, so the remaining time is only recalculated for positive timeouts. An interrupt still gets reported and ends the wait. SecsMachineRegistration replaces the session with a SecsLoggerSession wrapped around it, so I rely only on isOpen and the exception from openSession, which the wrapper presumably passes through.

A test with a stub session should pin down four things: an openSession that throws at once makes connect with a long timeout fail quickly with the stub's message; a failure followed by a successful connect does not leak into the second call; a stray notification on the monitor does not shorten the wait; and a session that neither opens nor fails still produces the timeout text after the full time. Elapsed time should be checked with generous margins.

@@ -1,6 +1,7 @@
 /*
  * Links the service layer to a zsecs SecsSession. connect starts a thread that opens the session,
- * and a caller can block on a monitor until connectionEstablished wakes it. Outgoing ZSecsMsg
+ * and a caller can block on a monitor until connectionEstablished or a failed open wakes it.
+ * Outgoing ZSecsMsg
  * objects are converted by MsgConverter and then sent or requested through the session. Incoming
  * messages are converted and published to every ISecsSubject whose stream/function key matches.
  * setSession must run before connect, because _session starts null and most methods use it
@@ -35,9 +36,14 @@
 	/** Session to communicate with the specified host. */
 	private SecsSession _session = null;
 	/**
-	 * Lock that waitForConnectionEstablishment waits on and connectionEstablished notifies.
+	 * Lock that waitForConnectionEstablishment waits on; connectionEstablished and a failing
+	 * connect thread notify it.
 	 */
 	private Object _connectionMonitor = new Object();
+	/** Thread of the latest connect attempt, guarded by _connectionMonitor. */
+	private Thread _connectThread = null;
+	/** Why the latest connect attempt failed, null if it did not; guarded by _connectionMonitor. */
+	private SecsException _openFailure = null;
 	/**
 	 * True while one thread runs reconnect; the same object also serves as the lock and wait set
 	 * for the other callers.
@@ -75,7 +81,12 @@
 
 		// The same timeout goes to openSession. With timeout 0 this method returns at once;
 		// otherwise it blocks for up to timeout milliseconds.
-		new ZSecsConnectThread(getName() + "-ConnectThread", timeout).start();
+		synchronized (_connectionMonitor)
+		{
+			_openFailure = null;
+			_connectThread = new ZSecsConnectThread(getName() + "-ConnectThread", timeout);
+			_connectThread.start();
+		}
 		if (timeout > 0)
 		{
 			waitForConnectionEstablishment(timeout);
@@ -94,22 +105,33 @@
 		// to notify.
 		synchronized (_connectionMonitor)
 		{
-			if (_session.isOpen())
-			{
-				return;
-			}
-
-			try
-			{
-				// An interrupt is reported and then falls through to the final isOpen check.
-				_connectionMonitor.wait(timeout);
-			} catch (InterruptedException e)
-			{
-				ErrorManager.handleError(e, this);
-			}
-			// Checked again because wait also returns when the timeout runs out.
+			final long start = System.nanoTime();
+			long remaining = timeout;
+			// The loop absorbs spurious wakeups; a timeout of 0 keeps remaining at 0, i.e. forever.
+			while (!_session.isOpen() && _openFailure == null && (timeout == 0 || remaining > 0))
+			{
+				try
+				{
+					// An interrupt is reported and then falls through to the final isOpen check.
+					_connectionMonitor.wait(remaining);
+				} catch (InterruptedException e)
+				{
+					ErrorManager.handleError(e, this);
+					break;
+				}
+				if (timeout > 0)
+				{
+					remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				}
+			}
+			// Checked again because the loop also ends on a failed open or when the timeout runs out.
 			if (!_session.isOpen())
 			{
+				if (_openFailure != null)
+				{
+					throw new SecsServiceException(this.getName() + "- Opening zsecs connection failed: "
+							+ _openFailure.getMessage());
+				}
 				throw new SecsServiceException(this.getName() + "- Opening zsecs connection timed out!");
 			}
 		}
@@ -156,9 +178,18 @@
 				_session.openSession(_timeout);
 			} catch (SecsException e)
 			{
-				// A failed open is reported and then published as connection closed, so
-				// subscribers learn the attempt ended.
+				// A failed open is reported, handed to a waiting caller and then published as
+				// connection closed, so subscribers learn the attempt ended.
 				ErrorManager.handleError(e, this);
+				synchronized (_connectionMonitor)
+				{
+					// A late failure of an older attempt must not end the wait for a newer one.
+					if (_connectThread == this)
+					{
+						_openFailure = e;
+						_connectionMonitor.notifyAll();
+					}
+				}
 				connectionClosed();
 			}
 		}
